Tab headers can only be closed one at a time, by hitting the small cross. Someone with many tabs open has to aim at each cross in turn, and a middle click or right click on a header does nothing towards closing.

A middle click on a header should close its tab. A right click should offer a menu to close that tab, the other closable tabs, or all closable tabs. Each tab must close exactly as if its cross had been pressed, so existing close listeners still run and keep their say. Tabs without this header stay open, and selecting tabs by mouse must keep working.

The header is a transparent panel holding a label and a close button, and the only hook it gives to the outside is addActionListener, which hands the listener straight to closeButton. So closing means pressing that one button. The panel itself asks for no mouse events: the constructor sets the layout, stores the pane, calls setOpaque(false), and builds and adds the label and the close button. A middle or right click on the title passes through to the JTabbedPane, and nothing in the header reacts to it.

The rule I want to hold on to is that there is one way to close a tab: the close button's action. AppPanel builds its header with false as the second argument and registers its own listener, so there the listener decides what happens to the tab. DataStepEditPanel uses the one-argument form and adds a listener too. If a menu item called tabbedPane.remove directly, it would bypass that work. I therefore route every new gesture through closeButton.doClick(0), which fires the same listeners in the same order as a real press, without the short pause of the plain doClick.

The next question is where to listen. One choice is a mouse listener on the pane that asks which tab lies under the pointer. I decide against it. Every header would need its own registration, to be undone when the tab goes. Worse, after one header closes its tab, the next tab slides under the same point, and the next listener handling the same click could take it for its own. With wrapped tab rows, selecting a tab on press can also move the rows, so the coordinates may name a different tab by the time anyone looks.

Listening on the header avoids the lookup: the event arrives at the component it belongs to. The price is that once a Swing component accepts mouse events, its parent stops receiving them over that area. Without a remedy, a left click on the title would no longer select the tab. So everything the header takes has to be handed on to the pane, including movement, because rollover painting and dragging depend on it.

Rather than write a listener with seven nearly identical methods, I enable the mouse and mouse motion event masks in the constructor and override processMouseEvent and processMouseMotionEvent. Each calls super first, so mouse listeners that someone attaches to the header still run, then dispatches a copy converted to the pane's coordinates. Passing the event on comes before my own handling. The pane thus does its usual work on a press, such as selecting the tab, before the menu opens on top of it.

For the middle click I compare getButton() with BUTTON2 on a MOUSE_CLICKED event. SwingUtilities.isMiddleMouseButton looks tidier, but on older Java versions it goes by a modifier bit shared with the Alt key, so an Alt and left click could close a tab. For the menu I test isPopupTrigger() on any mouse event, since some platforms raise it on press and others on release.

Take a pane with tabs A, B, a plain tab with no header component, and C. A middle click on B's title today reaches only the pane, and B stays open as far as this class is concerned. With the change, the header sees id MOUSE_CLICKED and button 2, getTabIndex() gives 1, and the button's action fires. A right click on B collects the headers A, B and C. Closing the others presses A and C, closing all presses A, B and C, and the plain tab remains in both cases because it offers no close button to press.

Closing several tabs needs care because indexes shift. If I walked positions 0, 1, 2 and removed as I went, removing position 0 would move B into it and the walk would skip it. I collect the header components when the menu opens and let each find its own position through getTabIndex() when its turn comes. A listener for one tab may also remove another, so closeTab does nothing when the index is below zero.

A listener may also refuse, for instance if it asks for confirmation and the user declines. The loop does not try to learn the outcome; it moves on to the next tab. That matches pressing the crosses one after another, and I prefer it to inventing a way to report refusal that no existing listener would use. When there are no other closable tabs, the item for them is disabled, since it would have nothing to do.

Some limits deserve a check. The gestures cover the header component, so the thin margin the look and feel draws around it still behaves as it does now. If the pane already has a popup menu of its own somewhere, the forwarded right click would open that as well. The converted event may also lose its button number on older Java versions, which would matter only to a pane listener that reads it. The comment on addActionListener should say that listeners now run for the menu and the middle click too.

A test should pin down that a left press dispatched to the header still selects its tab, that a middle click fires a registered listener exactly once, and that with removal left to the listener the tab stays if the listener does nothing. For the menu, the A, B, plain, C arrangement is the useful one: closing the others must leave B and the plain tab. It should also cover a listener that removes a second tab, to show that the second one's listeners are not fired afterwards.

@@ -1,24 +1,34 @@
 package com.jalvelio.platform.app.ui.util;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Cabeçalho de aba com botão de fechar. O texto e o ícone são lidos da aba a cada
- * pintura, acompanhando as mudanças do {@link JTabbedPane}.
+ * pintura, acompanhando as mudanças do {@link JTabbedPane}. O clique do meio fecha a aba
+ * e o menu de contexto fecha esta, as outras ou todas as abas que têm este cabeçalho.
  */
 public class ButtonTabComponent extends JPanel {
 
@@ -43,6 +53,7 @@
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.tabbedPane = tabbedPane;
         setOpaque(false);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
         JLabel label = new JLabel() {
             @Override
@@ -94,13 +105,70 @@
         add(closeButton);
     }
 
-    /** Registra um ouvinte do botão de fechar. */
+    /** Registra um ouvinte do fechamento, seja pelo botão, pelo clique do meio ou pelo menu. */
     public void addActionListener(ActionListener listener) {
         // Listeners added later run earlier (Swing fires in reverse order), so they run before
         // the tab removal registered in the constructor.
         closeButton.addActionListener(listener);
     }
 
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        super.processMouseEvent(e);
+        // This panel now takes the mouse events of its area, so the pane gets them from here.
+        tabbedPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, tabbedPane));
+        if (e.isPopupTrigger()) {
+            showCloseMenu(e);
+        } else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON2) {
+            closeTab();
+        }
+    }
+
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        super.processMouseMotionEvent(e);
+        tabbedPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, tabbedPane));
+    }
+
+    private void showCloseMenu(MouseEvent e) {
+        List<ButtonTabComponent> all = new ArrayList<ButtonTabComponent>();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component header = tabbedPane.getTabComponentAt(i);
+            if (header instanceof ButtonTabComponent) {
+                all.add((ButtonTabComponent) header);
+            }
+        }
+        List<ButtonTabComponent> others = new ArrayList<ButtonTabComponent>(all);
+        others.remove(this);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCloseItem("Fechar", Collections.singletonList(this)));
+        menu.add(createCloseItem("Fechar outras", others));
+        menu.add(createCloseItem("Fechar todas", all));
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    private JMenuItem createCloseItem(String text, final List<ButtonTabComponent> headers) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!headers.isEmpty());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (ButtonTabComponent header : headers) {
+                    header.closeTab();
+                }
+            }
+        });
+        return item;
+    }
+
+    private void closeTab() {
+        // The tab may be gone already, removed by a listener of another tab.
+        if (getTabIndex() >= 0) {
+            closeButton.doClick(0);
+        }
+    }
+
     private int getTabIndex() {
         return tabbedPane.indexOfTabComponent(this);
     }
